When the sync switch observer drops a change, the log often doesn't explain it. A stored state code that matches no known switch state is reported as a successful notification, then silently ignored. Failed reads and empty results never say which switch was being read. Each dropped change should leave a log entry with the switch name and the reason, and success should be logged only when the subclass is notified.

The observer has three ways to drop a change, and they are not equally visible. A failed read is logged as an error and a null state is logged as ignored, but a state whose code has no matching SwitchState gets nothing of its own. Worse, the "notify success" line is written before the conversion, so in that case the log claims a notification that never happens. The existing comment even admits the skip has no log beyond the success line.

Take a cached state with switchState 7, which the comment gives as a code matching no constant, and a source of "server". Today the log shows "onSyncSwitchChange notify success" followed by the state, getSwitchState returns null, and the method ends without calling the subclass. With the conversion done first, the same input produces an error entry containing "unknown switchState:7, source:server" along with the switch name, selfChange and uri, and no success line. The subclass is still not called. A code that does convert gives the same success text as before, followed by the same call with the same flag.

The failure message has a smaller gap. With selfChange false, a null uri and an errorMsg of "x", it reads "onSyncSwitchChange getSwitch fail uri:null x". That names neither the switch nor the selfChange value, and the error text runs on unlabelled after the uri. The name comes from AldaTorSwitchConfig.getSyncSwitchName(), so it is the one fact that ties the entry to a cache record. I fetch it once into a local, pass that to getSwitch and print the same value in all three drop messages. Calling the config again while building a message could, if the setting changed in between, report a name other than the one actually read.

I considered passing unknown codes on to the subclass, either as null or as some default SwitchState. Both are wrong here: a null would reach implementations that have never received one, and PeldaVanManager registers an anonymous subclass that would be exposed to it, while a default would invent a user setting. Throwing is no better, since an unfamiliar code in the cache is no reason to break a change callback. Dropping the change remains right; it only has to be stated. I use the error level because an unrecognised code probably means the cache and this code disagree on the set of states, whereas a null state stays at info level as it is now.

The method's Javadoc lists only failed reads and null states as dropped, so it has to include unmatched codes too, and the comment about the silent skip has to go. A test should pin down that a code such as 7 yields an error entry with the code and switch name, no success entry and no subclass call, and that a valid code still yields one success entry and one call, with the flag true only for "aldator_sdk". Anything that searches logs for the old failure wording would need adjusting, which still has to be checked.

@@ -40,30 +40,40 @@
     }
 
     /**
-     * Failed reads and null states are logged and dropped, so the subclass is not called in those
-     * cases.
+     * Failed reads, null states and state codes that match no SwitchState are logged with the
+     * switch name and dropped, so the subclass is not called in those cases.
      */
     protected void onSyncSwitchChange(boolean selfChange, Uri uri) {
-        GetSwitchCacheResult cacheResult = PeldaVanCacheDataSource.getSwitch(CloudAppContext.getAppContext(), AldaTorSwitchConfig.getSyncSwitchName());
+        // Read once, so that the messages below name the same switch that was looked up.
+        String switchName = AldaTorSwitchConfig.getSyncSwitchName();
+        GetSwitchCacheResult cacheResult = PeldaVanCacheDataSource.getSwitch(CloudAppContext.getAppContext(), switchName);
         if (!cacheResult.isSuccess) {
-            PeldaVanLogger.e(TAG, "onSyncSwitchChange getSwitch fail uri:" + uri + " " + cacheResult.errorMsg);
+            PeldaVanLogger.e(TAG,
+                    "onSyncSwitchChange getSwitch fail switchName:" + switchName + ", selfChange:" + selfChange
+                            + ", uri:" + uri + ", errorMsg:" + cacheResult.errorMsg);
             return;
         }
         PeldaVanState peldaVanState = cacheResult.peldaVanState;
         if (peldaVanState != null) {
+            // getSwitchState returns null for a code that matches no constant, for example 7. Such
+            // a state is reported as an error and skipped.
+            SwitchState switchState = SwitchState.getSwitchState(peldaVanState.switchState);
+            if (switchState == null) {
+                PeldaVanLogger.e(TAG,
+                        "onSyncSwitchChange ignore unknown switchState:" + peldaVanState.switchState
+                                + ", source:" + peldaVanState.getSource() + ", switchName:" + switchName
+                                + ", selfChange:" + selfChange + ", uri:" + uri);
+                return;
+            }
             PeldaVanLogger.i(TAG, "onSyncSwitchChange notify success selfChange:" + selfChange + ", uri:" + uri + ", " + peldaVanState);
-            // getSwitchState returns null for a code that matches no constant, for example 7. Such
-            // a state is skipped, with no log beyond the success line above.
-            SwitchState switchState = SwitchState.getSwitchState(peldaVanState.switchState);
-            if (switchState != null) {
-                // The flag is true only for the exact "aldator_sdk" source string; a null source
-                // gives false.
-                onSyncSwitchChange(switchState, "aldator_sdk".equals(peldaVanState.getSource()));
-            }
+            // The flag is true only for the exact "aldator_sdk" source string; a null source
+            // gives false.
+            onSyncSwitchChange(switchState, "aldator_sdk".equals(peldaVanState.getSource()));
         } else {
             // 3.本条数据为空，null
             PeldaVanLogger.i(TAG,
-                    "onSyncSwitchChange ignore aldator selfChange:" + selfChange + ", uri:" + uri + ", peldaVanState is null");
+                    "onSyncSwitchChange ignore aldator switchName:" + switchName + ", selfChange:" + selfChange
+                            + ", uri:" + uri + ", peldaVanState is null");
         }
     }
 
